The carpool station screen cannot actually be used to pick a city. The first character entered in the city field throws because the text watcher is unimplemented, and tapping the area label does nothing, so the only way out is cancel. Users should be able to type a city and confirm it, either with the area label or with the keyboard's Done key, and the screen that opened this one should receive the trimmed name. That screen should also be able to supply a city to start from. A blank entry must not be confirmed, and cancelling must still return nothing.

The city field has a `TextWatcher` whose three callbacks all consist of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so the watcher is not a harmless placeholder. Android calls `beforeTextChanged` first, which means the exception is raised before the typed character even reaches the field. The area label is wired to `onClick`, but its branch is empty. The only branch that does anything is cancel, which calls `finish()`.

A screen for choosing something needs a way to hand the choice back, and nothing here calls `setResult`. Replacing the three `TODO` calls with empty bodies would stop the crash, but the typed city would still go nowhere. I therefore want the watcher to remember the city, and one shared step to confirm it.

The watcher stores its value in `afterTextChanged`, because at that point the `Editable` holds the complete text. The other two callbacks describe a change in progress, and this screen does not need that information, so they become empty apart from a short comment. The stored `selectedCity` is trimmed at the moment it is written. That way both confirmation routes see the same value, and a field containing only spaces counts as empty.

Confirmation lives in a private `confirmCity`. If `selectedCity` is empty it returns false and leaves the screen open. Otherwise it sets `RESULT_OK` with the city in an `Intent` extra, finishes and returns true. I use the normal activity result mechanism because it suits a screen that is opened for an answer. A callback would tie this screen to one particular caller and would not survive the caller being recreated.

The area branch in `onClick` calls `confirmCity`, which gives the already clickable label a purpose without needing any new view. The keyboard is the other natural route, so I set the field's `imeOptions` to `IME_ACTION_DONE` and listen for exactly that action. Setting the option in code means the listener does not depend on what the layout declares, although it does override any action the layout may have chosen. The listener returns the result of `confirmCity`, so a blank Done is reported as unhandled and the platform applies its usual behaviour. Enter on a hardware keyboard normally arrives with a different action id, so it is not treated as a confirmation, but the label still works there.

For the opposite direction, the caller can put a starting city in the launching intent. I use the same key, `EXTRA_CITY`, for input and output, since both carry the same kind of value and a caller then has only one name to learn. The key is public in the companion object because other screens need it. The prefill happens after the watcher is attached, so `setText` fills `selectedCity` through the same path as typing, and a user who accepts the suggested city can confirm it immediately. The cursor goes to the end of the text, so that further typing continues the name.

Recreation, for example after a rotation, needs some care. An `EditText` with an id normally restores its own text, so I only read the extra when `savedInstanceState` is null; otherwise the starting city would briefly compete with what the user has typed. The restored text also passes through the watcher, provided the base class calls `initViews` during creation, which is probably the case. For this reason I do not save `selectedCity` separately. With the present callbacks, that same restore would probably throw as well.

Take the input "  Ningbo " as an example. Under the present lines, the first space already triggers `beforeTextChanged` and throws, so there is never a city to confirm. Under the new lines, `selectedCity` ends up as "Ningbo", and tapping the area label finishes the screen with `RESULT_OK` and "Ningbo" under `EXTRA_CITY`. If the user types only three spaces, `selectedCity` is the empty string, `confirmCity` returns false, and neither `setResult` nor `finish` is called.

Existing behaviour that a caller may rely on stays compatible. Cancel still only calls `finish()`, so its result remains the platform default, `RESULT_CANCELED`, with no data. A caller that starts this screen without the extra gets no prefill from it, and one that does not ask for a result is unaffected by the one being set. The `ddd` calls after the `when` block still run on an area tap, since `finish()` does not leave `onClick`; they have no bearing on the result, so I leave them alone. The comment at the top of the file should also say what the field is now for.

One limitation I accept is that the name is free text: nothing checks that the city exists. This screen has no list of cities to compare against in these lines, and rejecting unknown names would need a data source that I should not invent. The receiving screen has to treat the value as user input, and the comment on `EXTRA_CITY` tells it to expect a trimmed, non-blank name.

A test should start the activity, enter "  Ningbo ", tap the area label and assert `RESULT_OK` with "Ningbo" in the extra. The same assertion should hold for the Done action. Further cases should pin down that a blank field leaves the activity open, that a starting city can be confirmed without typing, that cancel returns no data even after text has been entered, and that edited text wins over the starting city after recreation.

@@ -1,16 +1,20 @@
 /*
  * Sets up the carpool station selection screen and also holds small helpers built on Kotlin
  * function types. initViews wires the area and cancel labels to onClick and attaches a text
- * watcher to the input field. aaa, bbb and ccc each return a constant, and eee and fff return
+ * watcher to the input field. The typed city goes back to the caller when the area label or the
+ * keyboard's Done key is tapped. aaa, bbb and ccc each return a constant, and eee and fff return
  * functions rather than values. ddd applies whatever function it gets to 789, and each runs a
  * callback on every list element.
  */
 package com.garvoza.pinche.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.evterel.component.base.RxBaseActivity
@@ -18,6 +22,17 @@
 import kotlin.concurrent.thread
 
 class CarpoolStationSelectActivity : RxBaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * String extra holding a city name. In the launching intent it is optional and fills the
+         * input field; in the result intent it is the confirmed city, trimmed and never blank.
+         */
+        const val EXTRA_CITY = "city"
+    }
+
+    // Trimmed text of the city field, empty while nothing usable has been typed
+    private var selectedCity = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_carpool_station_select
@@ -31,19 +46,34 @@
         findViewById<TextView>(R.id.carpoolStationSelectTvArea).setOnClickListener(this)
         findViewById<TextView>(R.id.carpoolStationSelectTvCancel).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.carpoolStationSelectEtCity).addTextChangedListener(object:TextWatcher{
+        val etCity = findViewById<EditText>(R.id.carpoolStationSelectEtCity)
+        etCity.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                TODO("not implemented")
+                selectedCity = s?.toString()?.trim() ?: ""
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                TODO("not implemented")
+                // Only the complete text matters, see afterTextChanged
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                TODO("not implemented")
+                // Only the complete text matters, see afterTextChanged
             }
         })
+
+        etCity.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCity.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmCity()
+        }
+
+        // A recreated field restores its own text, so the extra only fills a fresh screen.
+        if (savedInstanceState == null) {
+            val startCity = intent.getStringExtra(EXTRA_CITY)
+            if (startCity != null) {
+                etCity.setText(startCity)
+                etCity.setSelection(etCity.text.length)
+            }
+        }
     }
 
     /**
@@ -89,7 +119,7 @@
                 finish()
             }
             R.id.carpoolStationSelectTvArea -> {
-
+                confirmCity()
             }
         }
         // Each result is discarded: aaa, bbb and ccc give 0, 1 and 2 regardless of 789.
@@ -99,6 +129,20 @@
         // The trailing lambda squares 789 to 622521, which fits easily in an Int.
         ddd{ x -> x * x}
     }
+
+    /**
+     * Hands the typed city to the caller and closes the screen. With a blank field it does
+     * nothing and returns false, so the screen stays open.
+     */
+    private fun confirmCity(): Boolean {
+        if (selectedCity.isEmpty()) {
+            return false
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CITY, selectedCity))
+        finish()
+        return true
+    }
+
     override fun isEnableSwipe(): Boolean {
         return false
     }
